When a list group has children at indices 0, 1 and 3 but none at 2, the converter ends the list at the gap and silently drops every element after it, so the list comes out with two elements. Some callers need positions kept, with a missing index read as an empty (null) element and the values after it still present. Add an opt-in way to build such gap-preserving lists, and let nested lists of lists behave the same way. Existing callers must keep today's stop-at-first-gap result unless they ask for the new behaviour.

The converter keeps one child holder per field index in the `children` map, creating a holder the first time `getConverter` is asked for that index. At the end of the group, `end()` starts at index 0 and walks upward until `children.get(i)` returns null. Everything at or past the first missing index is ignored. The comment above that loop already says so: holders for 0, 1 and 3 give a two-element list. The element at index 3 has been converted and sits in its holder, but it never reaches the `ListVal`. For a caller that cares about positions, that is a silent loss of data, and the list cannot be told apart from a genuinely two-element one.

I want a per-converter switch. When it is on, `end()` runs from 0 up to the highest index present in `children` and puts a null element wherever no holder exists. Nulls are already valid elements here: a holder that was not set since `start` already contributes `h.get()`, which is null, so the new case only widens an existing convention.

The switch must be opt-in. Converters builds this class through the two-argument constructor `new ParquetArrayConverter(field, holder)`. That call has to compile and produce exactly today's lists. So the two-argument constructor delegates with `false`, and a three-argument constructor takes the flag. I thought about always padding gaps, since that looks more correct. But it changes list lengths for every existing reader, and anything downstream that depends on the current truncation would break without warning. A separate flag keeps the current behaviour intact.

The flag also has to travel down nested lists. When `field.getDepth() > 0`, `getConverter` builds a fresh `ParquetArrayConverter` for each element with the depth reduced by one. If that call kept using the two-argument constructor, a depth-2 field would preserve gaps only at the outer level while inner lists kept truncating, which would be inconsistent and confusing. So the nested construction passes `preserveGaps` along. The primitive branch through `Converters.makeConverter` needs nothing, because primitive converters only fill a holder and never build lists.

To find the highest index, I scan `children.keySet()` and start `max` at -1. An empty map then gives `max = -1`, the loop `for (int i = 0; i <= max; i++)` does not run, and the result is an empty list, which matches the default path with no children. Field indices handed to `getConverter` are non-negative, so no key falls below 0. `children.get(i)` with an int autoboxes to an Integer key, just as the existing loop's `Integer i` does. The default branch keeps the original while loop unchanged, so its element order and null handling stay as they are.

Take children for indices 0, 1 and 3, with 0 holding A, 1 holding B and 3 holding D. Without the flag, the result is [A, B], as now. With the flag, it is [A, B, null, D]. If instead the holder at 1 was never set in this record, the default gives [A, null] and the flag gives [A, null, null, D]. With contiguous holders 0, 1 and 2, both paths give the same three elements, so the flag changes nothing for well-formed groups.

The element type passed to `ListVal` is still `DataType.LIST` for nested fields and `primitiveType` otherwise, whichever path runs. The comment on `end()` and the file header both describe the truncating walk, so both need to mention the optional gap-preserving mode to stay accurate. The field gets a short javadoc of its own, in the style of the one on `children`.

Tests should cover these cases. The two-argument constructor with holders for 0, 1 and 3 still yields two elements. The flagged constructor yields four elements with a null at index 2. An empty group yields an empty list either way. A depth-1 field built with the flag gives inner converters that also keep gaps, which means checking that a gap inside an inner list survives.

@@ -2,7 +2,8 @@
  * Assembles a Parquet group into a ListVal with one element per child field index. Each child
  * index gets its own DataValHolder, which element converters fill during the group. start clears
  * the holders, and end gathers them in index order into the list it places in this converter's
- * holder. Fields with depth above zero recurse, which produces lists of lists.
+ * holder. Fields with depth above zero recurse, which produces lists of lists. Optionally, indices
+ * missing below the highest child index become null elements instead of ending the list.
  */
 package com.qualara.ae.parquetinput.converter;
 
@@ -34,11 +35,26 @@
      */
     private Map<Integer, Converters.DataValHolder> children;
     private DataType primitiveType;
+    /**
+     * When true, end fills indices missing below the highest child index with null elements
+     * instead of stopping at the first missing index. Nested converters inherit the setting.
+     */
+    private boolean preserveGaps;
 
     public ParquetArrayConverter(Field field,
             Converters.DataValHolder holder) {
+        this(field, holder, false);
+    }
+
+    /**
+     * @param preserveGaps if true, indices without a holder below the highest known index become
+     *            null elements rather than ending the list
+     */
+    public ParquetArrayConverter(Field field,
+            Converters.DataValHolder holder, boolean preserveGaps) {
         this.field = field;
         this.holder = holder;
+        this.preserveGaps = preserveGaps;
         this.children = new HashMap<Integer, Converters.DataValHolder>();
         primitiveType = storageToDataType(field.getStorage());
     }
@@ -61,7 +77,7 @@
                     .setMeasure(field.getMeasure()).setRole(field.getRole())
                     .setStructure(Structure.LIST).setDepth(field.getDepth() - 1)
                     .build();
-            return new ParquetArrayConverter(newField, child);
+            return new ParquetArrayConverter(newField, child, preserveGaps);
         }
 
         Field newField = new Field(field.getName(), field.getMeasure(),
@@ -79,14 +95,29 @@
 
     @Override
     public void end() {
-        // Walks indices upward from 0 and stops at the first index with no holder, so holders for
-        // 0, 1 and 3 give a two-element list. A holder not set since start adds a null element.
+        // By default, walks indices upward from 0 and stops at the first index with no holder, so
+        // holders for 0, 1 and 3 give a two-element list. With preserveGaps, the walk runs up to
+        // the highest index and a missing index adds a null element, so the same holders give four
+        // elements. A holder not set since start adds a null element either way.
         List<DataVal> vals = new ArrayList<DataVal>();
-        Integer i = 0;
-        Converters.DataValHolder h = null;
-        while ((h = children.get(i)) != null) {
-            vals.add(h.get());
-            i += 1;
+        if (preserveGaps) {
+            int max = -1;
+            for (Integer key : children.keySet()) {
+                if (key > max) {
+                    max = key;
+                }
+            }
+            for (int i = 0; i <= max; i++) {
+                Converters.DataValHolder h = children.get(i);
+                vals.add(h == null ? null : h.get());
+            }
+        } else {
+            Integer i = 0;
+            Converters.DataValHolder h = null;
+            while ((h = children.get(i)) != null) {
+                vals.add(h.get());
+                i += 1;
+            }
         }
 
         holder.set(new ListVal(field.getDepth() > 0 ? DataType.LIST
